Every time a gift row is bound, the adapter calls setText on both labels, works out the icon size twice and starts a fresh Glide request, even when the recycled row already shows exactly that gift. The outer package list also hands the same details list to setItems on each bind, and each call clears and recopies the adapter's list. Binding a row again with unchanged content should cost almost nothing and trigger no new layout or image request, and setItems with unchanged contents should leave the adapter as it is. What rows display must stay the same.

In getView, the work after the holder lookup is done unconditionally. It converts the amount with String.valueOf and sets it, sets the label, and then builds a Glide request that multiplies 45 by AppEnvironment.screenDensity twice and loads the icon into the ImageView. getView is the hot path of any list adapter. It runs for every row on every scroll and for every row after each notifyDataSetChanged. In this adapter, recycling usually brings back a row for the same gift. The nested gift lists are small, and the outer adapter rebinds them whenever its own rows are rebound.

Each redundant setText on a TextView can request a new layout pass. Each redundant Glide into() clears the running request on the view and starts another. That request goes through Glide's cache lookup, may briefly blank the image and posts work to the main thread. None of this is needed when the text and icon the row already shows are the ones it is being asked to show.

setItems has a similar problem one level up. The outer adapter creates a GiftAdapter and passes item.chargeConfig.details to setItems. That is probably the same list object, with the same entries, every time the outer row is rebound. Each call clears the adapter's list and copies everything back in, and then the caller redraws.

My plan is to make the row remember what it shows. The view holder already lives in the view's tag for exactly this kind of per-row state, so it gets three extra fields: the last number string, label and icon that were bound. getView compares the new values against them and only touches a view when its value differs. For the amount I compare the converted string rather than the raw field, so I don't depend on whether amount is an int or a long. For label and icon I compare as plain objects through a small null-safe equality helper, because I only assume they can be passed to setText and to Glide's load. Both are most likely strings.

The holder fields cannot start out as null. A fresh holder with null fields would match a gift whose label or icon is null, and the first bind would then skip setText(null) and load(null). Those calls clear whatever text the layout inflated with and whatever the image view started with. To avoid that, I start all three fields at a private sentinel object that no real value can equal, so the first bind of every row always writes everything, just as it does now.

The icon size moves into a final field computed once in the constructor. That takes two float multiplications and casts off every row. AppEnvironment.screenDensity is probably set once at startup, long before any adapter exists. If it were assigned later, the cached value would lag, so that is worth checking. With a density of 2.0 the field holds 90, and the override still asks for 90 by 90 as before. I update the comment beside the Glide call so it refers to the cached size, and move the worked example next to the field.

For setItems I add a cheap check before clearing: if the incoming list has the same size and holds the same PaymentDetail references in the same order, the method returns without touching the copy. I compare by reference rather than equals because PaymentDetail may not define equals, and identical references are the case the outer adapter produces. The adapter still keeps its own copy, so later changes to the caller's list still do not show here. The check only runs when the argument is non-null, so passing null still clears the old items and then throws from addAll, as the javadoc says. One side effect is that passing the adapter's own items list now leaves it intact, where before clear followed by addAll of the same list left it empty. I do not expect anyone to do that.

An example: a recycled row last showed a gift with amount 100, label "coins" and icon url U, and it is bound again to that same gift after notifyDataSetChanged. Today that costs two setText calls, two density multiplications and a new Glide request for U. With the change, "100", "coins" and U all match the holder, so nothing is touched. If the same row is then bound to a gift with amount 50, label "coins" and icon V, only the number text and the image are updated, and the Glide request uses the cached override of 90 by 90.

There is a trade-off. If the first Glide load of an icon fails, rebinding the row to the same icon no longer retries it, because the holder already records that icon. A retry then only happens once the row shows a different gift or is inflated fresh. I think this is acceptable for icons that are almost always cached.

When giftInfo is null, the row is still left as it was and the holder is not updated. That matches today's behaviour of skipping the whole block.

A test should pin down several things. The first bind of a new row sets the text and starts a load even when the label or icon is null. A second bind with an identical PaymentDetail issues no setText and no Glide call. A change to any one of amount, label or icon updates only that view. setItems with the same list leaves getCount and getItem unchanged. setItems with a reordered or shorter list replaces the copy. setItems(null) still empties the adapter before throwing NullPointerException.

@@ -31,20 +31,51 @@
     List<PaymentDetail> items = new ArrayList<PaymentDetail>();
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Edge length in pixels of each icon bitmap: 45 times the screen density, e.g. 90 at a density
+     * of 2.0. Worked out once here instead of twice for every row that is bound.
+     */
+    private final int thumbSize;
+
+    /** Marks a holder field that has not been bound yet, so it never matches a real value. */
+    private static final Object UNBOUND = new Object();
 
     public GiftAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        thumbSize = (int) (45 * AppEnvironment.screenDensity);
     }
 
     /**
      * Passing null makes addAll throw a NullPointerException after the old items have already been
-     * cleared. No change is signalled to the list view here, so callers call notifyDataSetChanged
-     * themselves to redraw.
+     * cleared. A list holding the same entries in the same order as the adapter's copy leaves the
+     * copy untouched, which is the usual case when an outer row is bound again. No change is
+     * signalled to the list view here, so callers call notifyDataSetChanged themselves to redraw.
      */
     public void setItems(List<PaymentDetail> items) {
+        if (items != null && holdsSameEntries(items)) {
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /** True when other has the same PaymentDetail instances, in the same order, as the copy. */
+    private boolean holdsSameEntries(List<PaymentDetail> other) {
+        int size = items.size();
+        if (other.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -82,11 +113,23 @@
 
         PaymentDetail giftInfo = items.get(position);
         if (null != giftInfo) {
-            holder.numText.setText(String.valueOf(giftInfo.amount));
-            holder.unitText.setText(giftInfo.label);
-            // The bitmap is sized to 45 times the screen density in pixels on each side, e.g. 90
-            // by 90 at a density of 2.0.
-            Glide.with(context).load(giftInfo.icon).asBitmap().override((int) (45 * AppEnvironment.screenDensity), (int) (45 * AppEnvironment.screenDensity)).into(holder.thumbImage);
+            // A recycled row often comes back for the same gift, e.g. after notifyDataSetChanged.
+            // Views that already show the wanted value are left alone, so the row asks for no new
+            // layout and Glide starts no new request for the bitmap it already shows.
+            String num = String.valueOf(giftInfo.amount);
+            if (!sameValue(num, holder.boundNum)) {
+                holder.numText.setText(num);
+                holder.boundNum = num;
+            }
+            if (!sameValue(giftInfo.label, holder.boundLabel)) {
+                holder.unitText.setText(giftInfo.label);
+                holder.boundLabel = giftInfo.label;
+            }
+            if (!sameValue(giftInfo.icon, holder.boundIcon)) {
+                // The bitmap is sized to thumbSize pixels on each side.
+                Glide.with(context).load(giftInfo.icon).asBitmap().override(thumbSize, thumbSize).into(holder.thumbImage);
+                holder.boundIcon = giftInfo.icon;
+            }
         }
 
         return convertView;
@@ -96,5 +139,9 @@
         TextView numText;
         TextView unitText;
         ImageView thumbImage;
+        // What the row currently shows, or UNBOUND before its first bind.
+        Object boundNum = UNBOUND;
+        Object boundLabel = UNBOUND;
+        Object boundIcon = UNBOUND;
     }
 }
